The weekday and date-comparison helpers in TimeUtil do not cope with a date string that fails to parse. getWeek and getWeekOther start from the current date, which suggests they should fall back to today. In fact they catch an unrelated exception type, so the parse error escapes to the caller. isBeforToday crashes with a NullPointerException on the same kind of input.

A malformed or wrongly laid-out date should be treated as today in all three helpers, instead of throwing. Existing callers must keep compiling, and well-formed input must give exactly what it gives now.

I start with the weekday lookup. getWeek builds a SimpleDateFormat for yyyy-MM-dd and sets date to new Date(). It then calls sdf1.parse(strTime) inside a try whose catch clause names android.net.ParseException. SimpleDateFormat.parse signals failure with java.text.ParseException. That type is checked and unrelated to the Android one, which is a runtime exception thrown by other code. The catch can therefore never fire for a parse failure. The java.text exception leaves through the method's throws clause, and the new Date() default is dead. getWeekOther repeats the same block with the pattern yyyy-MM-dd HH:mm, so it has the same fault. The code clearly intends to fall back to the current date, but the wrong exception type defeats that.

isBeforToday fails in a second way. It declares d as null and parses myString in a try that does catch the correct java.text.ParseException. The handler only prints the stack trace, so d stays null and the next statement, d.compareTo(nowdate), throws a NullPointerException. In one method the parse error escapes as a checked exception. In the other it turns into a crash one line later.

Here is one example. For getWeek("abc") the current code throws java.text.ParseException out of the method. After the fix, parsing fails, the fallback is the current moment, and the result is today's weekday name. For isBeforToday("abc") the current code throws a NullPointerException. After the fix it returns 0, as if the input were dated today. A well-formed value such as isBeforToday("2024-01-01") parses to midnight of that day and compares against midnight of today. The result stays negative, as it is now. Any string that parses today takes the same path as before, because the fallback is used only when parse throws.

To fix this I want one small private helper. It takes the formatter, the text and a fallback Date. It returns the parsed date, or prints the stack trace and returns the fallback when java.text.ParseException is thrown. Without the helper I would write the same try/catch three times, once per method, and the fault here came from exactly that kind of copied block. Passing the fallback in matters because the methods need different defaults.

In getWeek and getWeekOther the fallback is new Date(), which keeps the default the code already sets up. In isBeforToday the midnight reparse of the current moment uses the unconverted current moment as its fallback, which matches what happens today when that reparse fails. For myString I use the already truncated nowdate as the fallback. If I used new Date() there, a malformed input would compare as slightly later than midnight and return a positive value rather than 0. Treating bad input as today in all three helpers keeps them consistent with each other.

I keep the throws ParseException clause on getWeek and getWeekOther even though nothing inside them throws it any more. Java allows a method to declare a checked exception it never throws. Callers such as ShortTimeRecommendActivity and StrengthDifferentActivity probably wrap these calls in a try that catches ParseException. If I removed the clause, such a catch would become a compile error for an exception that is never thrown in its try block. Keeping the clause leaves every call site compiling exactly as before.

I also considered the other possible fix, which is to make the methods honest about throwing. That means dropping the dead catch and the new Date() default and letting every caller handle the error. It would contradict the visible intent of the existing default. It would also do nothing for isBeforToday, where the crash comes from a null, not from an uncaught exception. The fallback matches what the authors plainly meant.

Some edge cases behave as follows. A null string still reaches sdf.parse(null), which throws a NullPointerException, not a ParseException. The helper lets that through, so the behaviour for null is unchanged and remains outside this task. SimpleDateFormat stays lenient, so an out-of-range date like a thirtieth of February still rolls forward as it does now. parse(String) also still accepts trailing text after the pattern. FootballAnalyzeAdapter passes a full match time to getWeek, and that keeps working. getWeekOther given a date without hours and minutes now yields today's weekday rather than an exception. The day below zero guard in both weekday methods stays, since it is harmless.

The comments need attention too. The comment about reparsing turning now into midnight moves with that line in isBeforToday. The comment about positive and negative return values still holds. The class header should gain a sentence saying that unparseable strings are read as today. Otherwise a reader would still expect these helpers to throw.

A test should cover several cases. getWeek and getWeekOther on a well-formed Wednesday date should return 星期三. On garbage input they should return the weekday name of the current date. isBeforToday should return 0 for today's date formatted as yyyy-MM-dd, a negative value for a past date, a positive value for a future date, and 0 for a string like "abc" rather than throwing.

@@ -4,6 +4,8 @@
  * array that starts at Sunday. isBeforToday drops the time of day from the current moment so that
  * only calendar dates are compared. Provinces and cities are kept as semicolon-separated strings;
  * getShi finds the city segment that starts with the province name and splits the rest on spaces.
+ * A date string that does not match the expected pattern is read as today's date rather than
+ * raising an error from the weekday and comparison helpers.
  */
 package com.belvanix.footballradar.unit;
 
@@ -22,12 +24,9 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar calendar = Calendar.getInstance();//日历对象
-		Date date = new Date();
-		try {
-			date = sdf1.parse(strTime);
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that is not yyyy-MM-dd falls back to the current date. The throws clause stays
+		// so that callers which catch ParseException keep compiling.
+		Date date = parseOr(sdf1, strTime, new Date());
 		calendar.setTime(date);//设置日历时间
 
 		// Subtracting one turns the Calendar value into an array index, so Wednesday (4) becomes
@@ -37,6 +36,18 @@
 			day = 0;
 		}
 		return weeks[day];
+	}
+
+	/*
+	 * 按给定格式解析时间；格式不符时返回 fallback，而不是把异常抛给调用方
+	 */
+	private static Date parseOr(SimpleDateFormat sdf, String strTime, Date fallback) {
+		try {
+			return sdf.parse(strTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -60,12 +71,9 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		Calendar calendar = Calendar.getInstance();//日历对象
-		Date date = new Date();
-		try {
-			date = sdf1.parse(strTime);
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that is not yyyy-MM-dd HH:mm falls back to the current date. The throws clause
+		// stays so that callers which catch ParseException keep compiling.
+		Date date = parseOr(sdf1, strTime, new Date());
 		calendar.setTime(date);//设置日历时间
 
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -79,22 +87,15 @@
 	public static  int isBeforToday(String myString){
 		Date nowdate= new Date();
 		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		 Date d= null;
-				try {
-					// Formatting and then reparsing turns the current moment into midnight of
-					// today, so an input dated today compares equal and returns 0.
-					nowdate = sdf.parse(sdf.format(nowdate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} // 将系统时间转换为yyyy-MM-dd的短时间格式
-		           try {
-					d = sdf.parse(myString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-		        // Returns a positive value when the input date is later than today and a negative
-		        // value when it is earlier.
-		        return d.compareTo(nowdate);
+		// Formatting and then reparsing turns the current moment into midnight of
+		// today, so an input dated today compares equal and returns 0.
+		nowdate = parseOr(sdf, sdf.format(nowdate), nowdate); // 将系统时间转换为yyyy-MM-dd的短时间格式
+		// An input that is not yyyy-MM-dd is treated as today and returns 0 instead of failing on
+		// a null date.
+		Date d = parseOr(sdf, myString, nowdate);
+		// Returns a positive value when the input date is later than today and a negative
+		// value when it is earlier.
+		return d.compareTo(nowdate);
 	}
 
 
